Every row in the payment method list can be dragged anywhere, so nothing stops a method that must stay first from being moved or pushed down. We want to be able to keep a chosen number of rows at the top of the list fixed. Fixed rows should show no drag image, should not blank or slide during a drag, and should keep their places when another row is dropped on them; that row should land just below them. The code running the drag must be able to find out which rows are fixed and where a drop will land. With nothing fixed, behaviour stays as it is today.

The adapter treats all rows alike. moveItem takes the entry at from and puts it at to without asking whether either place is special, and getView gives every row the same text and image. For a list of payment methods that is too free: an app may well need one method, probably a default one, to stay at the top whatever the user does with the rest. Today the only way to get that is to repair the order after the drag, which the user would see as a row jumping back.

Two calls show the gap. With a working copy of [A,B,C,D], moveItem(3,0) inserts D at 0, giving [D,A,B,C,D], then drops index 4, giving [D,A,B,C]. A has lost the top place although nobody touched it. moveItem(0,2) is the direct case: A goes in at 3, giving [A,B,C,A,D], then index 0 goes, leaving [B,C,A,D]. So a row can leave the top by being dragged or by being displaced, and both have to be covered.

I describe the fixed rows as a count from the top. The alternative the data suggests is a marker inside each string map, next to "payMethod". That would allow a fixed row in the middle of the list, but then a single move across it would have to step over it, and the simple insert and remove in moveItem would no longer be enough. It would also put a display rule into maps that belong to the caller and are handed back through getItems. A count keeps the fixed rows in one block, and one comparison answers every question about them.

That comparison goes into one public method, isPinned, which is true for positions from 0 up to but not including the count. The lower bound matters. The adapter uses -1 for no dragged row, and a negative position must never be taken for a fixed one. It also keeps failures as they are: moveItem(-1,2) still reaches getTempItem and fails there, where a looser test could swallow it when some rows are pinned.

In moveItem the two cases get different answers. If from is a pinned row, the call returns and the working copy is untouched. If to is a pinned row, the entry lands on the first free place, which is the position equal to the count. Refusing that second move as well would be simpler, but a user who drags a row to the very top clearly wants it as high as it can go, and ignoring the gesture would feel broken.

With one row pinned, moveItem(3,0) resolves its target to 1. D is inserted there, giving [A,D,B,C,D], and index 4 goes, giving [A,D,B,C]. moveItem(0,2) leaves [A,B,C,D] alone. moveItem(1,0) resolves to 1 as well, so B is inserted in front of itself and the second copy is dropped, which gives the same order back. moveItem(1,3) has no pinned position in it and still yields [A,C,D,B], as the comment's own example says.

The index arithmetic needs no second look for pinned rows. Once the early return has passed, from lies at or past the count, and a corrected target equals the count, so it can never exceed from. A corrected move therefore always takes the branch that inserts first and removes from + 1. I hold the resolved place in a local called target instead of overwriting to, and the comment that explains the + 1 has to speak of target too, otherwise it would describe a name the code no longer uses there.

The correction creates one duty outside the adapter. The drag list view calls moveItem(dragPosition, to), then saveTempItems, then setDragPosition(to). If to were a pinned row, the entry would sit at the first free place while the drag position pointed at the pinned one, and the next move would start from a row that may not move. So the rule for where a drop lands has to be public, as getDropPosition, and the view should pass its target through it before using it. It should likewise ask isPinned before it picks a row up.

I considered making setDragPosition repair this by itself, and decided against it. A pinned position passed there can mean two things: a drag that started on a fixed row, or the end of a corrected move. The first should mark nothing and the second should mark the first free row, and the setter cannot tell them apart. Changing moveItem to return the final place is another option, but the view may want the answer before it moves anything, and a query serves both moments.

Drawing comes next. In getView a pinned row gets its text, has its image made invisible, and is returned straight away. Leaving before the drag handling means it is neither blanked nor animated, which is exactly what a row that takes no part in the drag needs. I use INVISIBLE and not GONE because the image then keeps its space, so the texts line up with the free rows, and any touch test that probably relies on the image's position still finds sensible coordinates.

Sliding needs one more condition. Returning early keeps pinned rows still, but if the drag position itself is pinned, the free rows below it would still move up by offset under direction 1, as though something had been lifted out. Nothing has, so getView also returns without animation in that case. With one pinned row, dragPosition 3, direction 0 and offset 80, rows 1 and 2 slide down 80 px and row 0 stays. Today row 0 slides with them.

The default count is 0, and then isPinned is false for every position. The target equals to, no image is hidden by the new check, and the animation condition reduces to the test on animDirection alone. A count below zero behaves the same way, so the setter does not need to reject it. A count beyond the size of the list pins everything: no valid from can move, and the value getDropPosition gives is of no use because there is no free row to drop. The comment should say that it is meant for a free row.

The setter does not redraw the list. The adapter's own description already expects drag state to be set before the list redraws, and a count chosen right after construction needs no extra refresh. Whoever changes it while the list is on screen has to call notifyDataSetChanged, and the comment on the setter should mention that. It also should not be changed in the middle of a drag, since the target rule would shift under the view.

Tests should pin down the order of the working copy first: with [A,B,C,D] and one pinned row, the results for (3,0), (0,2), (1,0) and (1,3) given above, read back through getTempItem. The same calls with a count of 0 should give [D,A,B,C], [B,C,A,D], [B,A,C,D] and [A,C,D,B]. For the queries, -1 must never be pinned, the last pinned index must be, and the index equal to the count must not. A check of getView should confirm that a pinned row keeps its text visible even when the drag position points at it.

@@ -6,6 +6,11 @@
  * before or after it by offset pixels, in the direction set through setAnimDirection. getView uses
  * whatever drag position, direction and offset were last set, so these need setting before the
  * list redraws.
+ *
+ * The first rows of the list can be pinned through setPinnedCount. Pinned rows are drawn without
+ * the drag image, never slide, and keep their places whatever moveItem is asked to do. No row is
+ * pinned by default. A view that runs the drag should ask isPinned before it picks a row up, and
+ * getDropPosition before it uses a new drag position.
  */
 package com.cylenor.adapter;
 
@@ -43,6 +48,10 @@
     private ArrayList<Map<String, String>> tempItems = new ArrayList<>();
     private boolean dragEnabled = true;
     private int lastPosition = -1;
+    /**
+     * Number of rows at the top of the list that stay where they are. 0 means every row can move.
+     */
+    private int pinnedCount = 0;
 
     public PaymentDragAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -53,24 +62,65 @@
         return items;
     }
 
+    /**
+     * Pins the first count rows of the list. Zero or less leaves every row free to move. The list
+     * is not redrawn from here, so call notifyDataSetChanged if it is already on screen, and do not
+     * change the count during a drag.
+     */
+    public void setPinnedCount(int count) {
+        this.pinnedCount = count;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
+     * Tells whether the row at position is pinned and so must not be picked up. A negative
+     * position, such as the -1 that stands for no dragged row, is never pinned.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Returns the position where a free row ends up when it is dropped at the given one. A drop on
+     * a pinned row lands on the first free place below the pinned rows, any other drop lands where
+     * it was made. Example with two pinned rows: 0 and 1 both give 2, and 3 gives 3.
+     */
+    public int getDropPosition(int position) {
+        if (isPinned(position)) {
+            return pinnedCount;
+        }
+        return position;
+    }
+
     public void setDragPosition(int position) {
         this.dragPosition = position;
     }
 
     /**
      * The insert comes before the removal, so the later index shifts by one; that is why the code
-     * uses to + 1 and from + 1. Example with [A,B,C,D]: moveItem(1,3) inserts B at 4, giving
+     * uses target + 1 and from + 1. Example with [A,B,C,D]: moveItem(1,3) inserts B at 4, giving
      * [A,B,C,D,B], then removes index 1, giving [A,C,D,B]. moveItem(3,1) inserts D at 1, giving
      * [A,D,B,C,D], then removes index 4, giving [A,D,B,C].
+     *
+     * A pinned row is not moved at all, and a row dropped on a pinned one goes to the place given
+     * by getDropPosition. With one pinned row, moveItem(0,2) leaves [A,B,C,D] as it is, and
+     * moveItem(3,0) gives [A,D,B,C].
      */
     public void moveItem(int from, int to) {
         System.out.println(from + "--" + to);
+        if (isPinned(from)) {
+            return;
+        }
+        int target = getDropPosition(to);
         Object object = getTempItem(from);
-        if (from < to) {
-            tempItems.add(to + 1, (Map<String, String>) object);
+        if (from < target) {
+            tempItems.add(target + 1, (Map<String, String>) object);
             tempItems.remove(from);
         } else {
-            tempItems.add(to, (Map<String, String>) object);
+            tempItems.add(target, (Map<String, String>) object);
             tempItems.remove(from + 1);
         }
         this.needAnimate = true;
@@ -158,6 +208,12 @@
         ImageView img =  (ImageView) v.findViewById(R.id.drag_list_item_image);
 
         tv.setText(items.get(position).get("payMethod"));
+        // A pinned row takes no part in a drag, so it is neither blanked nor animated below. Its
+        // image still takes up space, which keeps the row laid out like the others.
+        if (isPinned(position)) {
+            img.setVisibility(View.INVISIBLE);
+            return v;
+        }
         if (!needAnimate) {
             return v;
         }
@@ -170,12 +226,14 @@
             }
 
         }
-        if (animDirection == -1) {
+        // Nothing slides without a direction, nor when the drag position is itself a pinned row.
+        if (animDirection == -1 || isPinned(dragPosition)) {
             return v;
         }
-        // Direction 1 moves rows after the dragged one up by offset, and direction 0 moves rows
-        // before it down. For example, with dragPosition 2, direction 1 and offset 80, rows 3 and
-        // beyond slide up 80 px.
+        // Direction 1 moves rows after the dragged one up by offset, and direction 0 moves the free
+        // rows before it down. For example, with dragPosition 2, direction 1 and offset 80, rows 3
+        // and beyond slide up 80 px. With one pinned row, dragPosition 3 and direction 0, rows 1
+        // and 2 slide down and row 0 stays.
         if (animDirection == 1) {
             if (position > dragPosition) {
                 v.startAnimation(createMoveAnimation(0, -offset));
